Rotating the device on an account's details screen loses the currency tab the user was looking at. The activity is rebuilt, and it always jumps back to the account's default currency, or to the first tab if there is no default. Someone reviewing EUR transactions who turns the phone ends up looking at RUR, or whatever the default is.

After a recreation, the screen should come back on the tab that was showing, as long as the account still uses that currency. Otherwise it should fall back to today's choice. A fresh launch must behave exactly as it does now.

Today onCreate picks the first tab from one source only. It starts with the app preference, defaulting to "RUR". It replaces that with the account's own non-blank currencydefault when there is one. While reading the currency cursor it records the stored spelling of the matching currency in selectTabeName. The tab loop then selects the first tab and, later, the tab that matches currencyDefault case-insensitively. Nothing ever reads savedInstanceState, although onCreate receives it. The activity also never overrides onSaveInstanceState. So a configuration change throws away which tab was selected, and the gate in onTabSelected loads the default currency again.

The fix has two sides. The first is writing the selected currency into the outgoing Bundle. The second is reading it back in onCreate before the tabs are built. For the saving side I need the selected tab's currency as a string. updateElements already works that out, with its triple null check on the action bar, the selected tab and the tab text, followed by toString().trim(). Rather than copy that chain, I pull it into a small private helper that returns the trimmed text or null. Both updateElements and onSaveInstanceState will use it. updateElements keeps its behaviour: it starts a LoadCursorTask only when the helper returns a currency, and does nothing otherwise. Its doc comment stays true. onSaveInstanceState writes the currency under a private key only when there is one, after calling super.

On the restoring side, the choice has to be resolved against the currencies the account actually has. The restored string may no longer be valid. A delete from this very screen can remove the last transaction in a currency, and the next recreation would then ask for a tab that no longer exists. So I stop matching inside the while loop. The loop now only collects the currencies. After it I resolve a preferred currency: first the restored one, then, if that finds nothing, currencyDefault. Both lookups go through one helper that scans the list case-insensitively and returns the stored spelling. When several entries match, the last one wins, which is what the old in-loop assignment did. The result goes into selectTabeName exactly as before, and onTabSelected's exact comparison keeps working unchanged.

The tab loop's second condition changes from matching currencyDefault case-insensitively to comparing exactly against preferredCurrency. That value is already in stored spelling, so an exact equals is right, and a null check covers the case where nothing matched. The first-tab fallback under tabName == null stays as it is. I also rewrite the comment above the loop so its example still holds. With tabs [USD, RUR, EUR], default "rur" and nothing restored, preferredCurrency is "RUR". USD is selected at i=0, RUR at i=1 and nothing at i=2, and only the RUR selection passes the gate.

Now a recreation with a restored "EUR" and the same tabs. Currently the saved state is ignored, selectTabeName becomes "RUR", and the RUR tab loads. Under the new lines the restored lookup finds "EUR", so selectTabeName is "EUR". USD is selected at i=0 and ignored by the gate. RUR at i=1 is not selected because it no longer equals the preferred value. EUR at i=2 is selected and loads. The user sees the tab they left.

For a restored currency that is gone, say "EUR" against tabs [USD, RUR], the restored lookup returns null. The default lookup yields "RUR", which is precisely today's result. If neither matches, preferredCurrency is null and selectTabeName stays null, as it already does today when no default matches. The first tab is selected and, with the gate open, it loads. On a fresh launch savedInstanceState is null, restoredCurrency is null, and the sequence reduces to the old one.

I considered persisting the last viewed currency per account in SharedPreferences, so it would survive closing the screen too. That would quietly make the account's own currencydefault matter only on the very first visit. It would also add a stored setting other code knows nothing about. Instance state is the narrower fix for the real loss, which is recreation. It also leaves a fresh open governed by the account and app defaults as the user configured them.

Another option was feeding the restored value straight into currencyDefault. But currencyDefault is also the variable the title logic sits beside, and overloading it would blur two meanings. Resolving a separate preferredCurrency after collection keeps the default untouched and makes the fallback order explicit.

The lookup helper calls equalsIgnoreCase on the wanted string rather than on each list entry, and returns null when wanted is null. So a null restored value needs no special case at the call site. A null entry in the list would simply not match, where the old loop would have thrown. That entry would still fail later in the tab loop, so nothing meaningful changes there.

One subtlety is spelling and whitespace. The saved value is the trimmed tab text, while the list holds the raw stored strings. A currency stored with surrounding spaces would not match its trimmed form, and the code would fall back to the default. onTabSelected already compares trimmed tab text with the raw selectTabeName, so such a currency has the same problem today. I do not widen the change to fix that.

Retained edit dialogs fit this well. After a rotation, TransactionEditFragment survives and calls updateElements on the new activity when it finishes. That now reloads the restored tab, which is the one the user was editing from, instead of the default.

A test should pin down four cases. After recreation the previously selected currency's tab is selected and is the only one that loads. A restored currency no longer among the account's currencies falls back to the default-currency tab. When neither matches, the first tab loads. A first launch with no saved state selects exactly what it does now, including the case-insensitive default match that resolves "rur" to the stored "RUR".

@@ -63,6 +63,10 @@
      * clears it.
      */
     private String selectTabeName = null;
+    /**
+     * Key under which the selected tab's currency is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CURRENCY = "selectedCurrency";
 
     /**
      * Получаем все транзакции для указанной валюты
@@ -93,6 +97,22 @@
 
     }
 
+    /**
+     * Returns the entry of currencies that matches wanted case-insensitively, in its stored
+     * spelling; when several match the last one wins. Returns null when wanted is null or nothing
+     * matches.
+     */
+    private String findCurrency(List<String> currencies, String wanted) {
+        if (wanted == null)
+            return null;
+        String found = null;
+        for (String currency : currencies) {
+            if (wanted.equalsIgnoreCase(currency))
+                found = currency;
+        }
+        return found;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,22 +161,36 @@
             cursor.close();
         }
 
+        // After a recreation such as a rotation, the tab that was showing is brought back.
+        String restoredCurrency = null;
+        if (savedInstanceState != null) {
+            restoredCurrency = savedInstanceState
+                    .getString(STATE_SELECTED_CURRENCY);
+        }
+
         Cursor cursorCurrencies = orm.selectAllCurrencyAccount(accountId);
         if (cursorCurrencies != null) {
             List<String> currencies = new ArrayList<String>();
-            // Collects each currency the account uses; the case-insensitive match records the
-            // default in its stored spelling for onTabSelected's exact comparison.
+            // Collects each currency the account uses.
             while (cursorCurrencies.moveToNext()) {
                 currency = cursorCurrencies.getString(cursorCurrencies
                         .getColumnIndex("currency"));
                 currencies.add(currency);
-                if (currency.equalsIgnoreCase(currencyDefault))
-                    selectTabeName = currency;
             }
 
-            // The first tab is selected at first, then the tab matching the default replaces it.
-            // For tabs [USD, RUR, EUR] with default "rur", USD is selected at i=0, RUR at i=1 and
-            // nothing at i=2; only the RUR selection loads data, because selectTabeName is "RUR".
+            // The currency kept from before a recreation wins while the account still uses it;
+            // otherwise the default is matched case-insensitively. Either is recorded in its
+            // stored spelling for onTabSelected's exact comparison.
+            String preferredCurrency = findCurrency(currencies,
+                    restoredCurrency);
+            if (preferredCurrency == null)
+                preferredCurrency = findCurrency(currencies, currencyDefault);
+            selectTabeName = preferredCurrency;
+
+            // The first tab is selected at first, then the tab matching the preferred currency
+            // replaces it. For tabs [USD, RUR, EUR] with default "rur" and nothing restored, USD is
+            // selected at i=0, RUR at i=1 and nothing at i=2; only the RUR selection loads data,
+            // because selectTabeName is "RUR".
             int selectedTab = 0;
             int i = 0;
             for (Object obj : currencies
@@ -167,7 +201,7 @@
                     tabName = (String) obj;
                     selectedTab = i;
                 }
-                if (((String) obj).equalsIgnoreCase(currencyDefault)) {
+                if (preferredCurrency != null && preferredCurrency.equals(obj)) {
                     tabName = (String) obj;
                     selectedTab = i;
                 }
@@ -360,6 +394,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can reselect this currency's tab after a recreation.
+        String currency = getSelectedCurrency();
+        if (currency != null) {
+            outState.putString(STATE_SELECTED_CURRENCY, currency);
+        }
+    }
+
     /**
      * onPreExecute and onPostExecute run on the UI thread and swap the progress bar and list; only
      * the query runs in doInBackground.
@@ -452,14 +496,24 @@
      * selected tab or no tab text.
      */
     public void updateElements() {
+        String currency = getSelectedCurrency();
+        if (currency != null) {
+            new LoadCursorTask().execute(currency);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the selected tab, that is its currency, or null when there is no
+     * action bar, no selected tab or no tab text.
+     */
+    private String getSelectedCurrency() {
         if (getSupportActionBar() == null
                 || getSupportActionBar().getSelectedTab() == null
                 || getSupportActionBar().getSelectedTab().getText() == null) {
-
-        } else {
-            new LoadCursorTask().execute(getSupportActionBar().getSelectedTab()
-                    .getText().toString().trim());
-        }
+            return null;
+        }
+        return getSupportActionBar().getSelectedTab().getText().toString()
+                .trim();
     }
 
 }
